The shop category presenter reads the whole reply body and parses it into a ShopClassBean with JSONObject and Gson inside onNext, which runs on the main thread. A large category tree can stall the UI while it is decoded, even though the network call itself already runs in the background. Reading and parsing should happen off the main thread. Only the finished outcome should reach the view on the main thread. Everything the view receives must stay exactly as it is now: the same success bean, the same error-code message, and the same exception text when reading or parsing fails.

Today getShopClassDatas subscribes on Schedulers.io() and switches straight to AndroidSchedulers.mainThread() with observeOn. The Observer then gets the raw ResponseBody. Its onNext calls responseBody.bytes(), builds a String, wraps it in a JSONObject to check optInt("code"), and runs Gson over the same string a second time, either into ShopClassBean or into ErrorCodeBean. All of that sits below observeOn, so it runs on the main thread. Only the HTTP round trip happens in the background. Reading the body, scanning it once as JSON and mapping it again with Gson are the heavy parts for a category tree, and they are the parts on the UI thread. The file's header comment says this plainly.

The cause is the position of the work in the chain, not the work itself. So the fix is to move reading and parsing above observeOn and let the main thread receive only a finished result. In RxJava 1 a map placed before observeOn runs on the thread that emits, and that thread is the io scheduler because of subscribeOn. I add a Func1 from ResponseBody to a small result holder. That requires importing rx.functions.Func1.

The result has to carry three outcomes: a parsed bean, an error message from a reply whose code is not 10000, and an error message built from an exception during reading or parsing. A nullable bean plus a message string is not enough. errorCodeBean.getMsg() may well return null, and today that null still reaches shopClassView.onError. A null message therefore cannot stand for success. I use a private static nested class with a boolean success flag, the bean and the message, built only through two static factories, success and failure. It is private, so nothing outside the presenter depends on it.

The parsing moves, unchanged in substance, into a private static method that takes the ResponseBody and returns that holder. It keeps the same try/catch around everything. A caught Exception still calls printStackTrace and turns into a failure carrying e.toString(). This keeps the current rule that read and parse problems never reach the stream's onError. The method never throws, so the map step never ends the stream with an error for these cases, and the view still gets one onError message with no success afterwards. The method is static because it needs no presenter state. That also makes clear it touches neither the view nor the composite from the io thread.

I thought about the other shape the code suggests: keep Observer<ResponseBody> and hand the parse to a separate scheduler from inside onNext. That would leave the subscription unable to cancel the parse and would split one request over two chains. A second option was to throw from the map and let the stream's onError report the message. That would send the view onError(e.toString()) through a different path, and it would also turn error-code replies into exceptions. That breaks the current contract that onError from the stream is for transport failures only. The holder keeps both paths where they are.

On the main thread, onNext becomes a plain branch. On success it stores reply.shopClassBean in the observer's shopClassBean field. On failure it calls shopClassView.onError(reply.errorMsg). onCompleted and onError are left alone. The field comment still holds: shopClassBean stays null unless a reply with code 10000 was parsed, so onCompleted sends onSuccess only for such a reply.

Take a reply of {"code":10000,...}. Today the main thread decodes it, onNext fills shopClassBean, and onCompleted calls onSuccess with it. With the new lines the io thread decodes it, the holder arrives with success true, onNext stores the bean, and onCompleted calls onSuccess with the same object Gson produced. A reply of {"code":20001,"msg":"x"} gives onError("x") today and the same afterwards, with no onSuccess. A body that is not JSON at all makes the JSONObject constructor throw a JSONException. Today that text goes to onError from the catch in onNext. Afterwards the same text arrives through the failure holder.

Cancellation still behaves. MessageFragment calls onStop on this presenter, and onStop calls compositeSubscription.clear(). If that happens while the body is being parsed on io, the parse finishes in the background, but observeOn drops the emission because the subscriber is unsubscribed, and the view hears nothing. That matches today, where a cleared subscription never reaches onNext. After clear the presenter still accepts new requests, as the header says.

One small difference remains in an odd case. Today, if shopClassView.onError throws while handling an error-code reply, the catch in onNext catches it and calls onError a second time with the exception text. After the change the view callback runs outside that try, so a throwing view is no longer echoed back to itself. RxJava's safe subscriber probably routes such an exception to the Observer's onError, which reports e.toString() anyway. I accept this, because the catch was meant for reading and parsing, not for the view.

The charset behaviour is unchanged. new String(responseBody.bytes()) still decodes with the platform default, and that comment moves along with the code. Switching charsets would be a separate change that could alter category names. The header comment has to change, because its sentence about parsing in onNext on the main thread becomes false. The comments inside onNext move to the new static method, where they still describe the optInt check and the two Gson branches.

A test should subscribe with a synchronous scheduler hook. It should check three things. A code 10000 body gives exactly one onSuccess with the parsed bean and no onError. A code 20001 body gives exactly one onError with the reply's msg, including a null msg, and no onSuccess. An unparseable body gives one onError whose text equals the JSONException's toString. A further check should confirm that the map's function never runs on the main looper.

@@ -2,8 +2,9 @@
  * Loads category data for a given level string through DataManager and reports a ShopClassBean or
  * an error message to a ShopClassView. onCreate builds the DataManager from the constructor's
  * Context and creates the subscription set. attachView must set the view before getShopClassDatas,
- * because every callback uses it. The request runs on the io scheduler, and its JSON reply is
- * parsed in onNext on the main thread. onStop uses clear instead of unsubscribe, so the same
+ * because every callback uses it. The request runs on the io scheduler, where its JSON reply is
+ * also read and parsed; only the finished outcome is delivered to the view on the main thread.
+ * onStop uses clear instead of unsubscribe, so the same
  * presenter can start new requests after onStop without another onCreate.
  */
 package com.veltatec.projects.tycb.presenter;
@@ -24,6 +25,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,11 +77,43 @@
 
     }
 
+    /**
+     * Reads and parses one reply. Runs on the io scheduler and never throws, so problems while
+     * reading or parsing reach the view as one message instead of through the stream's onError.
+     */
+    private static ShopClassReply parseShopClassReply(ResponseBody responseBody) {
+        try {
+            // bytes() consumes the full body, which is decoded with the platform default charset.
+            String str = new String(responseBody.bytes());
+            JSONObject jsonObject = new JSONObject(str);
+            // A missing or non-numeric code reads as 0 through optInt and falls into the error
+            // branch. {"code":10000,...} becomes the bean, and any other code reports that
+            // reply's msg.
+            if (jsonObject.optInt("code") == 10000) {
+                return ShopClassReply.success(new Gson().fromJson(str, ShopClassBean.class));
+            }
+            ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
+            // Only the message is taken from the error reply.
+            return ShopClassReply.failure(errorCodeBean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ShopClassReply.failure(e.toString());
+        }
+    }
+
     public void getShopClassDatas(String level) {
         compositeSubscription.add(dataManager.getShopClassDatas(level)
                 .subscribeOn(Schedulers.io())
+                // Reading and parsing run here, before observeOn, so they stay on the io thread
+                // and a large category tree does not block the main thread.
+                .map(new Func1<ResponseBody, ShopClassReply>() {
+                    @Override
+                    public ShopClassReply call(ResponseBody responseBody) {
+                        return parseShopClassReply(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ShopClassReply>() {
                     // Remains null unless a reply with code 10000 was parsed, so onCompleted sends
                     // onSuccess only for such a reply.
                     private ShopClassBean shopClassBean;
@@ -97,31 +131,37 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // bytes() consumes the full body, which is decoded with the platform
-                            // default charset.
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(str);
-                            // A missing or non-numeric code reads as 0 through optInt and falls
-                            // into the error branch. {"code":10000,...} becomes the bean, and any
-                            // other code reports that reply's msg.
-                            if (jsonObject.optInt("code") == 10000) {
-                                shopClassBean = new Gson().fromJson(str, ShopClassBean.class);
-                            } else {
-                                ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
-                                // Only the message is taken from the error reply, and
-                                // shopClassBean stays null.
-                                shopClassView.onError(errorCodeBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from reading or parsing end here instead of in the
-                            // stream's onError, so the view receives one message and no success
-                            // follows.
-                            e.printStackTrace();
-                            shopClassView.onError(e.toString());
+                    public void onNext(ShopClassReply reply) {
+                        if (reply.success) {
+                            shopClassBean = reply.shopClassBean;
+                        } else {
+                            // An error-code reply or a reading or parsing failure: the view gets
+                            // one message, shopClassBean stays null and no success follows.
+                            shopClassView.onError(reply.errorMsg);
                         }
                     }
                 }));
     }
+
+    /** Outcome of parsing one reply: either the bean or the message to report to the view. */
+    private static final class ShopClassReply {
+        final boolean success;
+        final ShopClassBean shopClassBean;
+        // May be null when an error reply carries no msg; success tells the cases apart.
+        final String errorMsg;
+
+        private ShopClassReply(boolean success, ShopClassBean shopClassBean, String errorMsg) {
+            this.success = success;
+            this.shopClassBean = shopClassBean;
+            this.errorMsg = errorMsg;
+        }
+
+        static ShopClassReply success(ShopClassBean shopClassBean) {
+            return new ShopClassReply(true, shopClassBean, null);
+        }
+
+        static ShopClassReply failure(String errorMsg) {
+            return new ShopClassReply(false, null, errorMsg);
+        }
+    }
 }
